With name-based schemes selected, some valid objects cannot be formatted at all. A view configured to a label that is not among its active labels fails with a RuntimeException, as does one configured to a promotion state missing from its promotion model. So does an item whose type has no primary descriptor, or one of an unsupported kind. The ID form works for all of these. When a name cannot be supplied, that part of the URL should use its ID form instead of failing. URLs that can be written by name today must not change.

The name schemes are a preference about how a URL reads, but three places treat them as a hard requirement. Each tries to find a name, and when it cannot, it throws a RuntimeException. In every case the ID form sits one branch away and needs nothing that is missing. The caller loses the whole URL over one segment or parameter.

The first place is the label branch of formatView. With cfgName true it walks view.getActiveLabels(), compares each ID with cfg.getLabel().getID(), and throws "Unknown view configuration label ID: " when nothing matches. The method name says that the array holds active labels only, so a label can probably be deactivated while a view is still configured to it. That is a legitimate state, and the label is not really unknown: the configuration hands it over, ID included.

The promotion state branch has the same shape. It searches view.getPromotionModel().getPromotionStates() for the configured ID and throws when the state is absent. This is probably rarer, since it takes a model that changes after the configuration is chosen, but the result is the same. The else branch right beside it could write cfgpid from the very ID that the exception message prints.

The third place is formatItem. Under SCHEME_NAME it looks for the first property that reports isPrimaryDescriptor, and throws "Primary descriptor not found for item of type: " if the type has none. If the descriptor exists but is of a kind that getItemName cannot turn into text, getItemName throws its own "are not supported" exception. Both depend on the item's type rather than on the single item, so every item of such a type is impossible to format under the name scheme.

The remedy is to decide first whether a name is available, and then pick the form. For the configuration, a null lookup result leads to the existing cfglid or cfgpid parameter. For items, a null descriptor leads to the existing segment with the item's ID, ns and scheme=id. No new syntax appears: each fallback is exactly what the ID scheme already writes for the same object, so anything that reads ID-based URLs should read these too.

A shorter route for labels would be to skip the search and write cfg.getLabel().getName() directly. I decide against it. The present code goes out of its way to find the label among the active ones, which suggests that a cfgl name is meant to be looked up there when the URL is read back. A name for an inactive label could then fail to resolve, or match a different active label that carries the same name. The ID avoids both risks, so the search stays and only its failure outcome changes.

Take a view with the name scheme for configurations, configured to label 412, whose active labels have IDs 398 and 405. Today the loop finishes with label still null and formatView throws with the text "Unknown view configuration label ID: 412". With the fallback, getActiveLabel returns null and the view URL gains ";cfglid=412". If 412 is active, both versions write ";cfgl=" followed by the encoded label name.

For items, take ID 1000455 of a type named Task that has no primary descriptor. Today formatItem throws. Afterwards the segment is "1000455;ns=Task;scheme=id", identical to what SCHEME_ID gives. When a supported descriptor exists, the segment is still the encoded name, with ns and scheme=name added for anything that is not a file or folder. The scope parameter follows either form as it does now, because it is appended after the choice is made.

The unsupported descriptor kind deserves a separate decision. I could catch the exception from getItemName, but it is a plain RuntimeException, so a catch would also swallow failures that have nothing to do with the descriptor's kind. Making getItemName return null is worse: ItemResolver calls it for both parent and child items and should keep the behaviour it relies on. So getNameDescriptor checks the kind up front, accepts text and integer properties, and leaves getItemName untouched.

That check does repeat a rule, since the accepted kinds now have to match what getItemName converts. If someone later teaches getItemName another kind, getNameDescriptor must learn it too, otherwise those items quietly stay in ID form. The comment on the helper names getItemName for that reason. Only the first primary descriptor counts, as today: if it is unsupported I do not go hunting for a second, because that could give an item a name nobody expects.

Some failures must stay. ITEM_SCHEME set to something that is neither SCHEME_NAME nor SCHEME_ID still throws "Bad item format", and a null value still fails on the equals call; those are caller mistakes about the setting, not objects without names. The error for an unknown configuration type also remains, because there is no ID form to fall back on there.

The searches move into small helpers, getActiveLabel and getConfiguredState, which return null when nothing matches. That lets each configuration branch read as one question, whether there is a name to write, with a single else that serves both the ID scheme and the fallback. When cfgName is false the lookup is not made at all, so the ID scheme still does not fetch the active labels or the promotion model.

Callers can notice one thing beyond the missing exceptions: a URL requested by name may now contain an ID. That is visible in the text itself, since cfglid and cfgpid differ from cfgl and cfgp, and the item segment carries scheme=id. I say so in the documentation of VIEW_CONFIGURATION_SCHEME and ITEM_SCHEME, because that is where someone choosing SchemeName will look. Code that catches the old RuntimeException to retry with IDs keeps working and simply stops needing to.

Tests should pin down both sides. Under the name scheme, an active label gives cfgl and an inactive one gives cfglid with the same ID, and likewise cfgp and cfgpid for a state inside and outside the model. An item whose type lacks a primary descriptor, and one whose descriptor is neither text nor integer, should each produce the same string as the ID scheme with all other properties equal. A normal file should keep its bare encoded name, and an invalid ITEM_SCHEME should still throw. It is also worth reading one fallback URL of each kind back through the resolving side, which I have not confirmed here.

@@ -111,6 +111,8 @@
      * Destination property that governs Name-based View configuration identification.
      * Valid values for the destination property are <code>SchemeName</code>
      * and <code>SchemeID</code>, and the default value is <code>SchemeID</code> (ID-based).
+     * With <code>SchemeName</code>, a label that is not active in the view, or a promotion
+     * state that is not in its promotion model, is still identified by ID.
      */
     public static final String VIEW_CONFIGURATION_SCHEME = "ViewConfigurationScheme";
 
@@ -160,6 +162,8 @@
      * Destination property that governs Name-based Item identification.
      * Valid values for the destination property are <code>SchemeName</code>
      * and <code>SchemeID</code>, and the default value is <code>SchemeID</code> (ID-based).
+     * With <code>SchemeName</code>, an item whose type has no text or integer primary
+     * descriptor is still identified by ID.
      */
     public static final String ITEM_SCHEME = "ItemScheme";
 
@@ -475,6 +479,34 @@
     }
 
     /**
+     * Finds the label with the given ID among the view's active labels. Returns null when the
+     * label is not active, so it has no name that can be written.
+     */
+    private Label getActiveLabel(View view, int labelID) {
+        Label[] labels = view.getActiveLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].getID() == labelID) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the promotion state with the given ID in the view's promotion model. Returns null
+     * when the model does not contain it.
+     */
+    private PromotionState getConfiguredState(View view, int stateID) {
+        PromotionState[] states = view.getPromotionModel().getPromotionStates();
+        for (int i = 0; i < states.length; i++) {
+            if (states[i].getID() == stateID) {
+                return states[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Format the specified <code>View</code> object into a URL String.
      */
     public String formatView(View view) {
@@ -503,40 +535,19 @@
                     // timestamp built from the configuration's time in Java milliseconds.
                     appendParam(buf, "cfgd", ISO8601.toGMTString(cfg.getTime().toJavaMsec()));
                 } else if (cfg.isLabelBased()) {
-                    // In the name form the configured label must be among the view's active
-                    // labels, matched by ID. Otherwise a RuntimeException is thrown.
-                    if (cfgName) {
-                        Label label = null;
-                        Label[] labels = view.getActiveLabels();
-                        for (int i = 0; i < labels.length; i++) {
-                            if (labels[i].getID() == cfg.getLabel().getID()) {
-                                label = labels[i];
-                                break;
-                            }
-                        }
-                        if (label == null) {
-                            throw new RuntimeException("Unknown view configuration label ID: " + cfg.getLabel().getID());
-                        }
+                    // The name form is used only when the configured label is among the view's
+                    // active labels, matched by ID. Otherwise the label is written by ID.
+                    Label label = cfgName ? getActiveLabel(view, cfg.getLabel().getID()) : null;
+                    if (label != null) {
                         appendParam(buf, "cfgl", Segment.encode(label.getName()));
                     } else {
                         appendParam(buf, "cfglid", Integer.toString(cfg.getLabel().getID()));
                     }
                 } else if (cfg.isPromotionStateBased()) {
-                    // In the name form the configured state must be in the view's promotion model,
-                    // matched by ID. Otherwise a RuntimeException is thrown.
-                    if (cfgName) {
-                        PromotionState state = null;
-                        int stateID = cfg.getPromotionState().getID();
-                        PromotionState[] states = view.getPromotionModel().getPromotionStates();
-                        for (int i = 0; i < states.length; i++) {
-                            if (states[i].getID() == stateID) {
-                                state = states[i];
-                                break;
-                            }
-                        }
-                        if (state == null) {
-                            throw new RuntimeException("Unknown view configuration promotionstate ID: " + cfg.getPromotionState().getID());
-                        }
+                    // The name form is used only when the configured state is in the view's
+                    // promotion model, matched by ID. Otherwise the state is written by ID.
+                    PromotionState state = cfgName ? getConfiguredState(view, cfg.getPromotionState().getID()) : null;
+                    if (state != null) {
                         appendParam(buf, "cfgp", Segment.encode(state.getName()));
                     } else {
                         appendParam(buf, "cfgpid", Integer.toString(cfg.getPromotionState().getID()));
@@ -757,21 +768,14 @@
             // ITEM_SCHEME must be exactly SCHEME_NAME or SCHEME_ID. Null fails on this equals
             // call, and any other value throws "Bad item format".
             String format = getFormatProperty(ITEM_SCHEME);
+            Type t = item.getType();
+            Property descriptor = null;
             if (format.equals(SCHEME_NAME)) {
-                Property descriptor = null;
-                Type t = item.getType();
-                Property[] props = (Property[]) t.getProperties().toArray(new Property[0]);
-                for (int i = 0; i < props.length; i++) {
-                    // The first primary descriptor among the type's properties supplies the item's
-                    // name. A type without one throws a RuntimeException.
-                    if (props[i].isPrimaryDescriptor()) {
-                        descriptor = props[i];
-                        break;
-                    }
-                }
-                if (descriptor == null) {
-                    throw new RuntimeException("Primary descriptor not found for item of type: " + t.getDisplayName());
-                }
+                descriptor = getNameDescriptor(t);
+            } else if (!format.equals(SCHEME_ID)) {
+                throw new RuntimeException("Bad item format");
+            }
+            if (descriptor != null) {
                 String name = getItemName(item, descriptor);
                 buf.append(Segment.encode(name));
                 // Files and folders are named without ns or scheme parameters. Other item types
@@ -780,13 +784,11 @@
                     appendParam(buf, "ns", t.getName());
                     appendParam(buf, SCHEME_PARAM, "name");
                 }
-            } else if (format.equals(SCHEME_ID)) {
-                Type t = item.getType();
+            } else {
+                // The ID scheme, or a type whose items cannot be named.
                 buf.append(Integer.toString(item.getID()));
                 appendParam(buf, "ns", t.getName());
                 appendParam(buf, SCHEME_PARAM, "id");
-            } else {
-                throw new RuntimeException("Bad item format");
             }
             if (validRelative != null) {
                 appendParam(buf, "scope", "full");
@@ -920,6 +922,21 @@
     }
 
     /**
+     * Finds the first primary descriptor among the type's properties, which supplies the names of
+     * its items. Returns null when there is none, or when getItemName does not support its kind.
+     */
+    private static Property getNameDescriptor(Type type) {
+        Property[] props = (Property[]) type.getProperties().toArray(new Property[0]);
+        for (int i = 0; i < props.length; i++) {
+            if (props[i].isPrimaryDescriptor()) {
+                boolean supported = (props[i] instanceof TextProperty) || (props[i] instanceof IntegerProperty);
+                return supported ? props[i] : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes an existing "?prop=" query and everything after it, then appends "?prop=<name>". If
      * the query sits at index 0, or is absent, the whole url is kept.
      */
